The mutation's response types expose some selected fields only as public fields. The root data has no accessor for addWithVerification, and the created object has none for __typename. Callers should be able to read every selected field through an accessor, as they already read _id and ownerSecret.

AddWithVerification already offers _id() and ownerSecret(), and the Kotlin callers read the new object's id and secret through them. The third selected field, __typename, is kept in the typename field but has no accessor. AddVermoedenData is in the same position: its only field, addWithVerification, can be reached only as a public field. So code that handles the response reads some values through methods and others through fields, and a caller cannot treat the response types as a set of accessors.

The fix is two plain getters, each named after its GraphQL field, to match _id(). On AddVermoedenData the method is addWithVerification(), which returns the stored object. On AddWithVerification it is __typename(), which returns typename. I keep the public fields as they are, because AddWithVerificationMarshaller reads typename, objectId and ownerSecret directly, and other code probably reads addWithVerification directly too. Renaming or hiding any of them would break those readers. I also considered a getter that returns a non-null value and throws when the field is missing. That would be a different behaviour from what the response model declares, so the accessor simply passes the value through.

The edge case is the optional root field. FIELDS marks addWithVerification optional, so the mapper can build AddVermoedenData with null, and addWithVerification() must return that null unchanged rather than hide it. Its doc comment says so. __typename() can never return null, because the constructor calls Utils.checkNotNull on typename before storing it. Nothing else in the file needs to change: equals, hashCode, toString and marshalling use only the fields. A test should check that each accessor returns exactly what was passed to the constructor, including null for the root field.

For example, new AddVermoedenData(null).addWithVerification() returns null, which is what reading the field gives today. new AddWithVerification("Vermoeden", "abc", "s").__typename() returns "Vermoeden", a value that today is reachable only through the typename field.

@@ -121,6 +121,14 @@
 
         public AddVermoedenData(AddWithVerification addWithVerification) {
             this.addWithVerification = addWithVerification;
+        }
+
+        /**
+         * Returns the created object. FIELDS declares the field optional, so this is null when
+         * the server sent no addWithVerification value, and callers must handle that case.
+         */
+        public AddWithVerification addWithVerification() {
+            return this.addWithVerification;
         }
 
         @Override
@@ -284,6 +292,14 @@
             this.ownerSecret = ownerSecret;
         }
 
+        /**
+         * Returns the GraphQL type name reported for the created object. It is never null, because
+         * the constructor rejects null.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
         public String _id() {
             return this.objectId;
         }
